The WebMoney request screen repeats the same "is this view there?" check in every method that fills a field or toggles the progress holder. The reason for the check is explained beside only one of them, so the rule is easy to miss or break in the others. The tap handler also reads all three inputs before finding out whether there is a presenter to receive them. State each rule once and keep the handler short. What the user sees and what the presenter receives must stay the same; only a tap without a presenter should stop reading the inputs.

The methods that put text on this screen are setWmID, setWmEmail and setWmPhone. Each does the same thing with a different field: it compares the field with null and, if it is there, calls setText with the argument. Nothing else differs between them. The body is written out three times, and a reader has to compare the copies to be sure that they really agree.

The progress methods have the same shape. showProgress and removeProgress both test progressHolder against null and then call setVisibility, one with View.VISIBLE and the other with View.GONE. The only real information in each is that constant. The surrounding condition is a copy, so across the two groups there are five null checks that all express one idea.

That idea is explained only once, in a comment inside setWmID: the field is null before binding and after the bindings are cleared, and in those cases the call does nothing. Someone who opens setWmPhone or removeProgress first sees a bare condition with no reason given. They might take it for a leftover and drop it, or add a fourth field without it. The cause is not a wrong check but a rule with no single home.

The tap handler has a related awkwardness. onProceedClick first reads the three inputs into inWmId, inWmEmail and inWmPhone, and only then asks whether presenter is null. If it is, the values are thrown away. The comment about injection therefore sits in the middle of the method, after work that depends on the answer, and the three locals exist only to be passed on once in the same order.

For the text I want one private helper, setFieldText, which takes a field and a string and holds the null check. The three public setters then become one line each and differ only in the field they name. The explanation now in setWmID moves to the helper, where it covers all three fields. Left in the setter, it would describe a condition that is no longer beside it.

For the progress holder I want a second helper, setProgressVisibility, which takes the visibility value. I considered a boolean parameter, but it would need a conditional inside to turn true and false back into the two constants. Passing View.VISIBLE or View.GONE straight through keeps the helper to a single check and lets showProgress and removeProgress state exactly what they do today.

One helper for both groups would be possible only if it took an action to run on a view, since setText and setVisibility are different calls. That means an interface or a callback object for five tiny methods, which is more to read than the copies it replaces. Two small methods, one per kind of view operation, seem the right place to stop.

I also thought about dropping the null checks altogether, on the argument that a presenter should only call while the views are bound. That would turn a late call from a silent no-op into a crash if the argument is wrong anywhere. Whether the presenter can make such a call would have to be checked in its own code, and a tidy-up should not depend on the answer. The checks stay, just fewer of them.

In onProceedClick I put the presenter check first and return early. After that the three ViewUtils.getText calls go directly into the argument list. Java evaluates arguments from left to right, so the inputs are still read as id, email, phone and passed in that order. The comment about injection stays attached to the condition it explains, and the normal path is no longer nested.

Take a concrete tap: the fields hold 123456789012, user@example.com and +70000000000, and a presenter is set. Today the three texts go into locals and then into presenter.onProceedClick. Afterwards the same three results of ViewUtils.getText go into the same call without the stop in between. With presenter null, the present lines read the fields and do nothing with them, while the new lines return before touching them. Either way the presenter gets no call.

That early return is the one difference in behaviour. ViewUtils.getText is probably a plain read, in which case nobody can observe that it is skipped. If it did fail on a missing field, a tap without a presenter would now pass quietly instead of failing, which is what the comment already promises: a tap before injection does nothing.

For the setters, setWmEmail with user@example.com and a bound field leaves that text in the field both before and after. With wmEmailEditText null, both forms return without doing anything. A null string with a bound field goes to setText as null in both cases, because the helper tests only the field and not the text. I keep it that way on purpose, since turning null into something else would be a new rule. Likewise showProgress still ends in setVisibility(View.VISIBLE) and removeProgress in setVisibility(View.GONE).

Nothing outside needs to follow. The public methods keep their names, parameters and @Override annotations, and both helpers are private. CartPayActivity obtains the fragment through getFragment with an order id and a request model, and that call is not affected. setFieldText can be static because everything it needs comes in as arguments, whereas setProgressVisibility reads progressHolder and so belongs to the instance.

A test worth having would pin the mapping, because the likeliest slip in this kind of clean-up is a crossed field. Setting three distinct strings through the three setters and checking each input separately would catch that, and a tap afterwards should hand the presenter those strings as id, email and phone. Two more cases complete it: the setters and progress methods called with no views bound must return quietly, and a tap with no presenter must do nothing.

@@ -88,36 +88,29 @@
 
     @OnClick(R.id.btn_next)
     void onProceedClick() {
-        final String inWmId = ViewUtils.getText(wmIdEditText);
-        final String inWmEmail = ViewUtils.getText(wmEmailEditText);
-        final String inWmPhone = ViewUtils.getText(wmPhoneEditText);
         // Null until injection has run, so a tap before that does nothing.
-        if (presenter != null) {
-            presenter.onProceedClick(inWmId, inWmEmail, inWmPhone);
+        if (presenter == null) {
+            return;
         }
+        presenter.onProceedClick(
+            ViewUtils.getText(wmIdEditText),
+            ViewUtils.getText(wmEmailEditText),
+            ViewUtils.getText(wmPhoneEditText));
     }
 
     @Override
     public void setWmID(final String id) {
-        // The field is null before binding and after the bindings are cleared, and in those cases
-        // the call does nothing.
-        if (wmIdEditText != null) {
-            wmIdEditText.setText(id);
-        }
+        setFieldText(wmIdEditText, id);
     }
 
     @Override
     public void setWmEmail(final String email) {
-        if (wmEmailEditText != null) {
-            wmEmailEditText.setText(email);
-        }
+        setFieldText(wmEmailEditText, email);
     }
 
     @Override
     public void setWmPhone(final String phone) {
-        if (wmPhoneEditText != null) {
-            wmPhoneEditText.setText(phone);
-        }
+        setFieldText(wmPhoneEditText, phone);
     }
 
     @Override
@@ -135,16 +128,12 @@
 
     @Override
     public void showProgress() {
-        if (progressHolder != null) {
-            progressHolder.setVisibility(View.VISIBLE);
-        }
+        setProgressVisibility(View.VISIBLE);
     }
 
     @Override
     public void removeProgress() {
-        if (progressHolder != null) {
-            progressHolder.setVisibility(View.GONE);
-        }
+        setProgressVisibility(View.GONE);
     }
 
     /**
@@ -155,4 +144,24 @@
     public void sendBcast(final Intent i) {
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(i);
     }
+
+    /**
+     * Puts the text into one of the form fields. The field is null before binding and after the
+     * bindings are cleared, and in those cases the call does nothing.
+     */
+    private static void setFieldText(@Nullable final EditText field, final String text) {
+        if (field != null) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Applies one of the View visibility constants to the progress holder. Like the form fields,
+     * the holder is null while the views are not bound, and then the call does nothing.
+     */
+    private void setProgressVisibility(final int visibility) {
+        if (progressHolder != null) {
+            progressHolder.setVisibility(visibility);
+        }
+    }
 }
